The dialog checks in the test-taking tests can read a dialog that has already been answered. The helper that reads a dialog's message takes the most recently shown dialog, whether or not it is still on screen. When an expected dialog never appears, the test then compares against the previous dialog's text, so the failure looks like wrong wording. Worse, a stale text could satisfy the assertion. The video-watching wait also gives up quietly when no timer asks. Each dialog check should fail plainly when the dialog is missing, and each confirmation should prove the dialog closed.

The tests in this class go back and forth with dialogs: the one-minute and ten-minute timer prompts, the used-cartridge refusal, and the go-back confirmation when the menu opens during a step timer. Two helpers carry all of this. message() reads the message view of ShadowDialog.getLatestDialog(), and each test then answers with answer(DialogInterface.BUTTON_POSITIVE). Neither helper checks that the dialog it works on is the one now on screen.

ShadowDialog.getLatestDialog() returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. So once a test has answered the one-minute prompt, that dismissed prompt stays the latest dialog until another one is shown. If the next step of the app fails to show its dialog, message() reads the old one. The javadoc only promises that it throws when no dialog has ever been shown. That is the weak point: it cannot tell "the expected dialog appeared" from "some dialog appeared earlier in the test".

Here is a concrete case from theStepTimersMenuShowsTheStepAndResumeGoesBackToIt. After toTheStepTimer, the test opens the menu and expects msg_timer_go_back. Suppose the app opened the menu with no confirmation. Today message() returns the text of the already-answered one-minute prompt, and the assertion fails with an expected/actual pair of two timer messages. That points the reader at the wording, not at the missing dialog. With the change, message() sees that the latest dialog is no longer showing and fails with a message that says the expected dialog did not appear.

The refusal path is worse, because there a stale read matches. theScanCannotBeLeftOutAndAMalformedOrUsedKitIsRefused calls refused() twice, and both times it expects test_cartridge_has_been_used. After the first refusal is answered, that refusal stays the latest dialog. refused() waits on dialog() != null before reading, and whether that wait lets a dismissed dialog through depends on dialog() in the support class, which probably looks only at showing dialogs. message() itself does not care. If that wait ever let a dismissed dialog through, the second refusal check would pass on the first refusal's text. The check should stand on its own, without relying on how another helper defines "a dialog is there".

The second weakness is in watchUntilATimerAsks. It loops at most 100 times and stops as soon as dialog() is non-null. Each pass moves the clock 500 ms and sleeps 50 ms, so the cap is 50 virtual seconds. When the cap is reached with no dialog, the method simply returns. The caller then calls message(), which reads whatever dialog was shown last. In toTheStepTimer that is probably the kit check's progress dialog. After the step timer's Continue it is the answered one-minute prompt. Either way the report is a text mismatch, not "no timer asked". The wait should fail at the cap and say why.

My fix has three parts. First, message() gets the latest dialog and asserts it is non-null and still showing before it reads the message view. That changes "throws if no dialog has been shown" into "fails if nothing is showing", and the javadoc has to say so. I use assertNotNull and assertTrue with explicit messages, matching the assertion style the file already uses. The current NullPointerException on a missing dialog becomes a readable assertion failure.

Second, a small confirm() helper takes the latest dialog and checks it is showing. It then presses the positive button through the existing answer(DialogInterface.BUTTON_POSITIVE) and asserts that this same Dialog instance is no longer showing. That way every confirmation proves the dialog really closed. This matters for the first part too. A dialog that stays open after its positive button could be read again by the next message() and match, and confirm() rules that out. I check the particular instance rather than calling dialog() again, because the positive button may well lead to another dialog. The resume row, for example, leads straight to a fresh one-minute prompt, so "no dialog showing" would be the wrong check.

Third, watchUntilATimerAsks calls fail(...) after its loop if dialog() is still null, naming the 100-pass, 50-virtual-second cap. The loop itself stays the same, and so do its pass count and the half-second and 50 ms steps. Only the silent return at the cap becomes an explicit failure. The comment above the loop has to say this, since it currently implies the loop just stops.

I considered changing answer() or dialog() instead, but both live in the shared support class that other flow tests use. Tightening them there would change behaviour for tests I am not looking at. The weakness is in how this class reads and confirms dialogs, so the fix stays here. I also considered waiting for the timer dialog by its text inside watchUntilATimerAsks. That would hide a wrong dialog behind a timeout, when the tests already assert the text right after the wait. Failing at the cap and then asserting the text gives two distinct failure messages for two distinct problems.

The changes in this class are as follows. The imports gain assertNotNull and fail. message() and its javadoc change, confirm() is new, and watchUntilATimerAsks ends with the cap failure. Then every answer(DialogInterface.BUTTON_POSITIVE) in the class becomes confirm(). That covers the one-minute prompt in toTheStepTimer, the ten-minute prompt in the main flow, the refusal in refused(), and both the go-back confirmation and the resumed one-minute prompt in the step-timer menu test. No check is dropped or loosened, and the destinations and texts asserted after each confirmation stay as they are.

On edge cases: in aKitCheckRunningWhenTheScreenTurnsShowsItsProgressOnTheTurnedScreen, the test reads ShadowDialog.getLatestDialog() directly and asserts isShowing itself. It never calls message() or answers a dialog, so it is untouched. In the proctored booking test, no dialog helper is used. In refused(), the wait on dialog() != null stays. message() now also requires the dialog to be showing, and after the first refusal confirm() has already asserted that dialog closed. So the second refusal can only pass if a new showing dialog carries the used-cartridge text.

A short trace of the main flow under the new lines: scan a fresh kit and watch the videos until a dialog shows. message() finds the latest dialog showing and returns msg_start_one_minute_timer. confirm() presses positive and sees that dialog closed, then the test lands on GeneralTimerFragment. Later, after Continue, the wait again stops on a showing dialog and message() returns the ten-minute text. confirm() closes it and the test reaches timerFragment. If instead the ten-minute prompt never came, the loop would run its 100 passes and fail with the cap message, not with a one-minute versus ten-minute mismatch.

What these tests pin down afterwards is that each expected dialog is actually on screen when its text is checked, and that each confirmed dialog goes away. They also show that the step videos reach a timer prompt within the stated cap. None of the existing expectations about destinations, step counts, timer text or stored preferences change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -134,18 +136,36 @@
     }
 
     /**
-     * Reads the message view of the most recently shown dialog. It throws if no dialog has been
-     * shown.
+     * Reads the message view of the most recently shown dialog. It fails if no dialog has been
+     * shown or if that dialog is no longer showing, so a dialog that was already answered is never
+     * read again in place of one that did not appear.
      */
     private static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing, so the expected dialog did not appear", latest.isShowing());
+        return ((TextView) latest.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses the positive button of the dialog now showing and checks that this dialog closed,
+     * so the next read of the latest dialog cannot land on it again. A dialog the button leads to
+     * may show afterwards; only the answered one has to be gone.
+     */
+    private void confirm() {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", asked);
+        assertTrue("the dialog to confirm is not showing", asked.isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("the confirmed dialog is still showing", asked.isShowing());
     }
 
     /** The step videos play (a clip ends as soon as it is ready here) until a timer step asks first. */
     private void watchUntilATimerAsks() {
         // Each pass moves the virtual clock half a second and sleeps 50 ms of real time for
         // background work. A hundred passes cap the wait at 50 virtual seconds and about 5 real
-        // seconds, and the loop stops as soon as any dialog appears.
+        // seconds, and the loop stops as soon as any dialog appears. Reaching the cap with no
+        // dialog fails here, rather than leaving the caller to read an earlier dialog.
         for (int i = 0; i < 100 && dialog() == null; i++) {
             idleFor(500);
             try {
@@ -154,6 +174,9 @@
                 throw new AssertionError(e);
             }
         }
+        if (dialog() == null) {
+            fail("no timer asked within 100 passes (50 virtual seconds) of the step videos");
+        }
     }
 
     /** Scans a new kit, watches the first videos and confirms the one-minute timer. */
@@ -163,7 +186,7 @@
         scan("KIT" + UUID.randomUUID().toString().substring(0, 8));
         watchUntilATimerAsks();
         assertEquals(activity.getString(R.string.msg_start_one_minute_timer), message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(R.id.GeneralTimerFragment, destination());
         assertEquals("Let the sample soak", text(R.id.tvTimerTitle));
         assertEquals("Step 4 of 7", text(R.id.tv_step_count));
@@ -181,7 +204,7 @@
         click(R.id.btnContinue);
         watchUntilATimerAsks();
         assertEquals(activity.getString(R.string.msg_start_ten_minute_timer), message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(R.id.timerFragment, destination());
         assertEquals("Step 6 of 7", text(R.id.tv_step_count));
         // The result timer starts FloatingViewService. Building that service from the started
@@ -224,7 +247,7 @@
     private void refused() {
         waitUntil(() -> dialog() != null);
         assertEquals(activity.getString(R.string.test_cartridge_has_been_used), message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(R.id.FragmentScanQr, destination());
     }
 
@@ -309,7 +332,7 @@
         // Opening the menu during the step timer first asks for confirmation with the go-back
         // message. The menu is then headed by the current step's title.
         assertEquals(activity.getString(R.string.msg_timer_go_back), message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(R.id.welcomeMenuFragment, destination());
         ArrayList<View> title = new ArrayList<>();
         activity.findViewById(R.id.rvWelcomeMenu).findViewsWithText(title, "Let the sample soak", View.FIND_VIEWS_WITH_TEXT);
@@ -319,7 +342,7 @@
         // timer.
         tapRow(activity.getString(R.string.resume_test));
         assertEquals(activity.getString(R.string.msg_start_one_minute_timer), message());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirm();
         assertEquals(R.id.GeneralTimerFragment, destination());
         assertEquals("Let the sample soak", text(R.id.tvTimerTitle));
     }
